The clear button and the password show/hide button follow the same rule: visible only while their field has text. That rule is currently written out in full for each button, both for the starting state and for later changes. Anyone adjusting it has to find every copy, and a missed one leaves the two buttons behaving differently. The password toggle also keeps one on/off state in a lookup table, which hides how simple it is. Please tidy this bookkeeping so the rule lives in one place and the state is plain. Existing screens must behave exactly as they do now.

Both binding methods do the same job before they do their own. Each sets a starting visibility on its button, then registers a TextWatcher whose only active callback sets that visibility again. The conditional that picks View.INVISIBLE or View.VISIBLE therefore appears four times, twice for clearBtn and twice for showHideBtn, and each watcher brings two empty callbacks with it. The copies agree today, so nothing misbehaves. The problem is that nothing keeps them in agreement.

The cost shows up as soon as someone touches the rule. Suppose a later need is to treat a field holding only spaces as empty. All four expressions have to change. If the one inside a watcher is missed, the button starts out right and goes wrong at the first keystroke. If one whole method is missed, the clear button and the password button follow different rules, possibly on the same screen.

The second awkward spot is the password state. It sits in a HashMap from TextView to Boolean that only ever receives editText as a key. One call creates one map with one entry, and a click reads it three times and writes it once to flip a single flag. A reader naturally looks for the other fields sharing the map, and there are none. The existing comment has to explain that the map holds a single entry, which is a good sign that the structure says more than it means.

For visibility, I want one private method, showWhileNotEmpty, taking the field and the button as a View. It applies the rule once immediately and again on every text change. Inside it the conditional is written once, in a small Runnable called syncVisibility, which both the initial call and onTextChanged run. Moving the watcher into a shared method but repeating the expression for the starting state would still leave two copies to keep in step, so I go the small extra distance. The parameter is a View rather than an ImageView because setVisibility is all the method needs.

For the flag, the click lambda must change a value that outlives each click, and Java does not let a lambda assign a captured local variable. A one-element boolean array gets around that in a single line and reads as what it is. A named listener class with a field would also work, but it adds more structure than one flag deserves. Reading the state back from the field's transformation method is tempting because it needs no storage, yet it would make the toggle depend on whatever other code does to that field, and that would be a change in behaviour.

Order matters a little in the password method. Today masking and the hide icon are applied first, then the starting visibility, then the watcher is attached. I keep that sequence, so setting the transformation method during binding still happens before our watcher exists. The clear button likewise gets its visibility and watcher before its click listener, as now.

Take a field that already holds "abc" when bindClearButton runs. Under the present lines the string is not empty, so clearBtn becomes VISIBLE at once; when the text later becomes "", onTextChanged makes it INVISIBLE. Under the new lines the same "abc" goes through syncVisibility and gives VISIBLE, and the change to "" runs syncVisibility again and gives INVISIBLE. A field that starts empty gives INVISIBLE at binding either way, and typing "a" gives VISIBLE. A single space counts as text before and after, since TextUtils.isEmpty only looks for null or zero length.

For the toggle, the present map starts at false. The first click stores true, which selects the show icon and HideReturnsTransformationMethod; the second stores false and returns to the hide icon and PasswordTransformationMethod. With the array, shown[0] starts at false and goes through true and false on the same two clicks, selecting the same icon and the same method each time. The call that moves the cursor to the end of the text stays after the transformation change, so where the cursor lands is not affected.

State must remain separate per field. The password editing screen binds two toggles, one for the old password and one for the new, and each call creates its own array just as each call created its own map. Revealing one field therefore leaves the other masked. The login screen uses the clear button on its account field and the toggle on its password field, and neither call has to change because both public signatures stay as they are.

With the map gone, the imports of TextView, HashMap and Map have no remaining purpose and should go too. The explanation of why the starting visibility is set explicitly is still true, so it moves with the shared code. The comment describing the map would become false and needs wording that fits a flag held in an array. The example comment inside the click handler still describes the first and second click correctly.

A test should pin down behaviour rather than structure. For each binding I would check an empty and a prefilled field at binding time, then a change in each direction, expecting INVISIBLE rather than GONE whenever the text is empty. For the toggle I would click twice and check the transformation method after each click. Binding two fields and clicking only one button would confirm that the flags are independent. These checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -16,12 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.vallenix.android.yingyu.account.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class EditTextHelper {
 
@@ -33,23 +29,7 @@
      * @param onClickListener 清除后回调的点击事件，可为空
      */
     public static void bindClearButton(EditText editText, ImageView clearBtn, View.OnClickListener onClickListener) {
-        // Sets the starting visibility because the watcher only reacts to later changes, for
-        // example text that is already filled in.
-        clearBtn.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                clearBtn.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        showWhileNotEmpty(editText, clearBtn);
         clearBtn.setOnClickListener(view -> {
             // Setting empty text fires onTextChanged, which hides the button again before the
             // optional listener runs.
@@ -62,18 +42,14 @@
     }
 
     /**
-     * EditText 的 show/hide passwd 按钮
-     * @param editText {@code EditText}
-     * @param showHideBtn 显示/隐藏密码按钮
+     * 仅在 EditText 有内容时显示按钮
      */
-    public static void bindPasswordToggle(EditText editText, ImageView showHideBtn) {
-        // The map holds a single entry, the current shown state of this field, and starts at
-        // false, which means masked; the lambda keeps it alive between clicks.
-        Map<TextView, Boolean> showHideMap = new HashMap<>();
-        showHideMap.put(editText, false);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        showHideBtn.setImageResource(R.drawable.yingyu_account_icon_hide_pwd);
-        showHideBtn.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+    private static void showWhileNotEmpty(EditText editText, View button) {
+        Runnable syncVisibility = () ->
+                button.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // Sets the starting visibility because the watcher only reacts to later changes, for
+        // example text that is already filled in.
+        syncVisibility.run();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,19 +57,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showHideBtn.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                syncVisibility.run();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * EditText 的 show/hide passwd 按钮
+     * @param editText {@code EditText}
+     * @param showHideBtn 显示/隐藏密码按钮
+     */
+    public static void bindPasswordToggle(EditText editText, ImageView showHideBtn) {
+        // The current shown state of this field, starting at false, which means masked. It is a
+        // one-element array so that the lambda can change it and keep it alive between clicks.
+        boolean[] shown = {false};
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showHideBtn.setImageResource(R.drawable.yingyu_account_icon_hide_pwd);
+        showWhileNotEmpty(editText, showHideBtn);
         showHideBtn.setOnClickListener(view -> {
             // Example: the first click turns false into true, showing the show icon and plain
             // text; the second click brings back the hide icon and masking.
-            showHideMap.put(editText, !showHideMap.get(editText));
-            showHideBtn.setImageResource(showHideMap.get(editText) ? R.drawable.yingyu_account_icon_show_pwd : R.drawable.yingyu_account_icon_hide_pwd);
-            editText.setTransformationMethod(showHideMap.get(editText) ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            shown[0] = !shown[0];
+            showHideBtn.setImageResource(shown[0] ? R.drawable.yingyu_account_icon_show_pwd : R.drawable.yingyu_account_icon_hide_pwd);
+            editText.setTransformationMethod(shown[0] ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             // Moves the cursor back to the end of the text after the transformation method
             // changes.
             editText.setSelection(editText.getText().length());
